The financial detail screen shows a term's details only once: it waits for the first Realm change on the stored term, stops listening, and never reflects anything that changes afterwards. If the details are refreshed or removed in the store while the screen is open, the list stays stale until the user leaves and comes back. Callers should be able to ask for live updates by passing a boolean `LIVE_UPDATES` argument, so the list follows every later change while the view exists. Without that argument, the screen must behave exactly as it does today.

Today `loadContent` creates a `FinancialLoader`, whose `load` looks the term up with `TermRepository.getInstance().findByTermCode(termCode)` and attaches a `RealmChangeListener`. On the first notification the listener calls `term.removeAllChangeListeners()` and then `setTerm(term)`. `setTerm` stores the term and calls `showData`, which either shows an error or empty text or fills the adapter. After that nothing is listening. Any later change to the same term in the store is never shown, and the comments ("shows it once", "The term is shown on the first change only") describe this as deliberate. That is fine for a screen that opens, shows and closes, but not for a screen that should stay current while data is refreshed underneath it.

The need follows directly from the one-shot listener. I want an opt-in mode in which the listener stays attached and each notification pushes the term through `setTerm` again. The switch is read in `onViewCreated` beside `TERM_CODE`, as `getArguments().getBoolean("LIVE_UPDATES", false)`, and stored in a new `liveUpdates` field. Only the argument key is something callers need to know by name. The default of false means every existing caller gets today's behaviour. The one caller I know of simply constructs the fragment, so it is unaffected.

I considered two alternatives and rejected both. Always keeping the listener would change today's results for every caller. Re-running `loadContent` on some timer would go against how Realm works: the managed term already notifies on each change, so re-querying would only add work. Keeping the existing loader object and varying only what `onChange` does keeps the change small and keeps `onDestroyView` as the place that detaches when the view goes away.

Once updates arrive more than once, `showData` is no longer called on a fresh screen. Its error branches make the empty view and action button visible, but the success branch never hides them. So a term that first has no details and later gains some would show rows with the empty view still drawn over them. In live mode the success branch therefore sets `recyclerView.setEmptyViewVisibility(View.GONE)` and hides `actionButton`. I only do this in live mode, because outside it `showData` runs once per loader and I do not want to override whatever the base class already arranges. The reverse case has the same problem: rows followed by an empty list would leave the old rows in the adapter. So in live mode the empty branch also hands that empty list to the adapter and notifies it. The null branch cannot do the same, because there is nothing to give the adapter, so it keeps showing the error as it does now. The two error branches are identical apart from the text, so I fold them into one private helper, `showEmptyDetails`, which takes the string resource. The listener needs that helper as well.

In live mode, the term can also be deleted from the store while the screen watches it. A Realm object listener is still notified when its object is deleted, and reading `getFinancialDetailEntities()` from an object that is no longer valid throws. In live mode the listener therefore checks `term.isValid()` first. If the term has gone, it removes its listeners and shows the error text through the helper instead of calling `setTerm`. The default branch keeps the exact current sequence of removing all listeners and then calling `setTerm`, so nothing changes there.

`loadContent` needs attention because `onArgsLoaded` calls it every time and each call replaces `loader`. With one-shot loaders, a superseded loader removes itself after its first notification. A live loader would keep listening forever and keep calling `setTerm` in parallel with the new one. So before replacing `loader`, in live mode, I remove the change listeners from the previous loader's term. Outside live mode I leave the replacement as it is.

`onDestroyView` already removes all change listeners from the latest loader's term, and that is exactly what ends live updates when the view goes away. Only its comment needs to say that it now also stops further updates. The comment on `FinancialLoader` that says "once" and the one on its `term` field need the same correction, so they describe both modes.

Here are two examples. Take a fragment opened without `LIVE_UPDATES`, whose term first changes to hold three detail entities and later to four. Under the present lines it shows three rows and ignores the second change. Under the new lines `liveUpdates` is false, and the result is still three rows and nothing more. Now take the same fragment opened with `LIVE_UPDATES` set to true, where the first notification has an empty list. Under the new lines the empty text and action button appear. On the second notification, with four entities, the adapter receives all four, and the empty view and button are hidden. If the term is then deleted, the listener finds `isValid()` false, detaches, and shows the error text rather than throwing.

A test should pin down several things. Without the argument, a second change after the first does not reach `setTerm`. With the argument, each change does. Empty-then-filled leaves the empty view hidden. Deleting the term in live mode shows the error and detaches. Calling `loadContent` twice in live mode leaves only one listener that calls `setTerm`. Destroying the view stops further calls.

I keep the `setTerm`, `loadContent` and `onArgsLoaded` signatures unchanged. Callers that never pass `LIVE_UPDATES` observe no difference at all.

@@ -36,6 +36,11 @@
      * Holds the latest loader so that onDestroyView can detach it. Each loadContent replaces it.
      */
     private FinancialLoader loader;
+    /**
+     * Read in onViewCreated from the LIVE_UPDATES argument, false when absent. When true the loader
+     * keeps listening and shows every later change of the term while the view exists.
+     */
+    private boolean liveUpdates;
 
     @Override
     protected void setupRecyclerView() {
@@ -51,29 +56,43 @@
 
         // term must be non-null here; only a null or empty detail list is handled.
         if (term.getFinancialDetailEntities() == null) {
-            showError(R.string.error, R.drawable.ic_about);
-            recyclerView.setEmptyViewVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
+            showEmptyDetails(R.string.error);
             return;
         }
 
         if (term.getFinancialDetailEntities().isEmpty()) {
-            showError(R.string.empty, R.drawable.ic_about);
-            recyclerView.setEmptyViewVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
+            if (liveUpdates) {
+                // Rows from an earlier update must not stay behind the empty text.
+                adapter.setItems(term.getFinancialDetailEntities());
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyDetails(R.string.empty);
             return;
+        }
+
+        if (liveUpdates) {
+            // An earlier update may have shown the empty or error text.
+            recyclerView.setEmptyViewVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
         }
 
         adapter.setItems(term.getFinancialDetailEntities());
         adapter.notifyDataSetChanged();
     }
 
+    private void showEmptyDetails(int textRes) {
+        showError(textRes, R.drawable.ic_about);
+        recyclerView.setEmptyViewVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
         termCode = getArguments().getInt("TERM_CODE", 0);
+        liveUpdates = getArguments().getBoolean("LIVE_UPDATES", false);
         // The title is the financial_detail text, a space, and the name that StringFormatUtils
         // makes from the code.
         titleView.setText(getString(R.string.financial_detail) + " " + StringFormatUtils.getTermName(termCode));
@@ -128,22 +147,25 @@
 
     @Override
     public void loadContent() {
+        // A live loader never detaches by itself, so the one being replaced must stop here.
+        if (liveUpdates && loader != null) loader.term.removeAllChangeListeners();
         (loader = new FinancialLoader()).load();
     }
 
     @Override
     public void onDestroyView() {
-        // A term still on its way is not shown once the view is gone; onArgsLoaded loads it again
-        // for a new view.
+        // A term still on its way is not shown once the view is gone, and live updates stop;
+        // onArgsLoaded loads it again for a new view.
         if (loader != null) loader.term.removeAllChangeListeners();
         super.onDestroyView();
     }
 
-    // Waits for the stored term to be loaded and then shows it once
+    // Waits for the stored term to be loaded and then shows it once, or on every change when
+    // liveUpdates is set
     private class FinancialLoader {
         /**
          * Separate from the fragment's own term. It is the lookup result being watched, and it
-         * reaches setTerm only when it changes.
+         * reaches setTerm only when it changes (first change only unless liveUpdates is set).
          */
         private Term term;
 
@@ -152,9 +174,21 @@
             @Override
             public void onChange(Object object) {
 
-                // Removes every listener on the term, not only this one. The term is shown on the
-                // first change only.
-                term.removeAllChangeListeners();
+                if (!liveUpdates) {
+                    // Removes every listener on the term, not only this one. The term is shown on
+                    // the first change only.
+                    term.removeAllChangeListeners();
+
+                    setTerm(term);
+                    return;
+                }
+
+                // Live: keeps listening. A deleted term can no longer be read, so stop and say so.
+                if (!term.isValid()) {
+                    term.removeAllChangeListeners();
+                    showEmptyDetails(R.string.error);
+                    return;
+                }
 
                 setTerm(term);
             }
